The code that decides what the empty view shows on the web sign-in list is harder to follow than it needs to be. Hiding the view is spelled out separately for search and for normal browsing, and the no-results case depends on an early exit to avoid being undone. Make each outcome readable in one place, with exactly the same behaviour on screen.

There are really only three outcomes in updateEmptyState: the empty view is hidden, it shows the search no-results title, or it shows the full empty list with its animation. The present code asks about mSearchActive first and shouldDisplay second, so hiding appears twice, once after the nested check in the search branch and once in the final else. Both do the same thing, setting scrollView to GONE. The search branch also needs a return, because the GONE call sits right after the nested block and would otherwise hide the view just made visible. Anyone adding a step to hiding has to find both copies, and anyone tidying away the return breaks the no-results view.

The cause is the order of the questions. Whether search is active matters only once something is to be displayed, so I test shouldDisplay first. If it is false, the scroll view goes to GONE and nothing else happens. If it is true, mSearchActive picks between the two kinds of content. The branches then exclude each other and the return has no purpose, since only closing braces follow the chain. The filter callback has a smaller case of the same awkwardness: it turns a comparison into a boolean through an if and else that call the same method with true and false. Passing count == 0 directly says the same thing.

I considered moving the setVisibility call above the branches, with a conditional choosing VISIBLE or GONE. That would be shorter, but in the non-search case the view currently becomes visible only after the title is set and the animation is started. I do not want to rest a cleanup on that order being harmless, so each display branch keeps its own VISIBLE call in its present position. Splitting the two displays into separate methods is also possible, but for bodies this short it would add more names than clarity.

Take a filter result of 0 during search. Today the callback passes true, the nested branch shows the scroll view, hides the icon, description and shortcut, sets the app_no_search title and returns. With the new order the callback still passes true, the second branch performs those same calls, and the method ends. With a result of 3, false is passed and the only visibility change is scrollView to GONE, before and after. In both cases notifyDataSetChanged still runs once afterwards.

The comment explaining the early return has to go with it, and the one describing search mode should cover only the no-results display, because hiding is now common to both modes. A test should pin all four combinations of mSearchActive and shouldDisplay: GONE for both hidden cases, the title alone for an empty search, and the no_website_list title with the animation and description for an empty list outside search.

@@ -225,11 +225,7 @@
                     WebSignInListActivity.this.mListAdapter.getFilter().filter(query, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            if (count == 0) {
-                                WebSignInListActivity.this.updateEmptyState(true);
-                            } else {
-                                WebSignInListActivity.this.updateEmptyState(false);
-                            }
+                            WebSignInListActivity.this.updateEmptyState(count == 0);
                             WebSignInListActivity.this.mListAdapter.notifyDataSetChanged();
                         }
                     });
@@ -358,20 +354,17 @@
         if (this.mEmptyContentText != null && this.mEmptyShortcutButton != null) {
             ScrollView scrollView = findViewById(R.id.empty);
             TextView title = findViewById(R.id.empty_title);
-            // In search mode only the title is shown for no results, with the icon, description
-            // and shortcut hidden; when there are results the empty view is hidden.
-            if (this.mSearchActive) {
-                if (shouldDisplay) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_icon).setVisibility(View.GONE);
-                    findViewById(R.id.empty_content).setVisibility(View.GONE);
-                    findViewById(R.id.empty_content_shortcut_button).setVisibility(View.GONE);
-                    title.setText(getString(R.string.app_no_search));
-                    // Returns early so the hiding below does not undo the no-results view.
-                    return;
-                }
+            if (!shouldDisplay) {
                 scrollView.setVisibility(View.GONE);
-            } else if (shouldDisplay) {
+            } else if (this.mSearchActive) {
+                // A search without results shows only the title, with the icon, description and
+                // shortcut hidden.
+                scrollView.setVisibility(View.VISIBLE);
+                findViewById(R.id.empty_icon).setVisibility(View.GONE);
+                findViewById(R.id.empty_content).setVisibility(View.GONE);
+                findViewById(R.id.empty_content_shortcut_button).setVisibility(View.GONE);
+                title.setText(getString(R.string.app_no_search));
+            } else {
                 PathLineAnimationView pathLineAnimationView = findViewById(R.id.empty_icon);
                 title.setText(getText(R.string.no_website_list));
                 // Outside search, an empty list plays the empty-state animation on the icon
@@ -380,8 +373,6 @@
                 AnimationController.getInstance().play(R.raw.web_sign_in_info_no_item, pathLineAnimationView, title, this.mEmptyContentText, this.mEmptyShortcutButton);
                 scrollView.setVisibility(View.VISIBLE);
                 updateEmptyDescription();
-            } else {
-                scrollView.setVisibility(View.GONE);
             }
         }
     }
